The tests of a plain start only show that an appointed game that is out gets downloaded. Nothing shows which games a start must leave alone, so a start that downloads every game it knows, or ignores the automatic download setting, would still pass. The game page test has the same gap, because its data holds a single game. Please cover games that are not appointed, games that are not out, a start with automatic download turned off, and a second game beside the one opened from its page. Unwanted downloads cost users storage and traffic.

The plain start test writes a data file with one signed-in user and one game, g1, with releaseStatus 1 and appointed true. It sets enableAutoDownloadGame to true, opens the home and waits until getTaskByGameId("g1") gives something. That proves the positive case and nothing about the conditions behind it. Three facts hold at once, being out, being appointed and the setting being on, and no test varies any of them.

The consequence is easy to see with a wrong implementation in mind. If the start ignored appointed and queued every game it was given, the present data would still produce a task for g1 and the assertion would hold. The same goes for a start that never looks at releaseStatus, or one that never reads enableAutoDownloadGame. All three mistakes are invisible today, and each would put packages on a device that nobody asked for.

The game page test has a milder form of the problem. Its games array holds only g1, the route names g1, and the final assertion asks only whether the task for g1 is complete. A page that started downloads for its neighbours as well would pass, since there are no neighbours.

I want the negative cases to be hard to satisfy by accident. A test that opens the home and at once asserts that no task exists is nearly worthless, because the download would not have had time to begin. So for the unwanted games I keep the wanted one in the same start. The data holds g2, which is out but not appointed, g3, which is appointed but has release status 0, and g1, which is both. Waiting for the task of g1 shows that the automatic download really ran in this start, and only then do I ask about the other two.

Order matters a little here. I put g1 last in the array, so that code walking the list in order has already passed g2 and g3 when the task for g1 appears. I do not want to depend on that order, as the list may be handled differently, so I also let the main looper idle for a while before asserting. Fifty rounds with a 30 ms sleep come to about a second and a half, which is a modest price for a test that otherwise could miss a late start.

The case with the setting off has no wanted game to wait for, so it needs another sign that the start went far enough. The comment in the present plain start test says that the startup config's answer finds the home open and that the appointments fetched then start their download. The late answer test already waits on the answered flag of an AppStart.StartupListener, so I can use the same listener: register it before opening, wait for the answer, assert that it came, and then give the start the same idle time. Only after that does the absence of a task for g1 mean something. I unregister the listener before the assertions, so a failure does not leave it on the bus.

Concretely, the fixture for g2 reads gameId g2, releaseStatus 1, appointed false. Under the present tests no such game ever reaches a start, so a start that wrongly downloads it goes unnoticed. Under the new test a non-null getTaskByGameId("g2") fails the assertNull. With enableAutoDownloadGame false and only g1 in the data, today's lines have nothing to say, because they always put true; the new test expects null for g1, which differs from the existing positive case in that one value only.

There are two assumptions I should name. Release status 0 is my choice for a game that is not out. The present test ties being out to status 1, so 0 is probably on the other side, but how the start treats that number still has to be checked when the test runs. Likewise the name enableAutoDownloadGame, and the fact that the present test takes the trouble to set it, suggest that it gates the whole feature. If either expectation turns out wrong, that is a finding about the start and not a reason to weaken the test quietly.

Writing these cases with the present style would mean copying the same block again and again: create a temp file, mark it for deletion, write the JSON, set start.data, reset DataStore. Three tests already carry it. I therefore gather it in useData and let the existing tests use it too. The steps and their order remain what they are, including the reset after the property is set, so the store is still reset only once the new file is in place.

The game JSON is the other thing that would be repeated, and its escaped quotes make it hard to see the two values a case is about. A small game helper takes the id, the release status and the appointed flag and fills in the rest, with the same packageSize of 65536. At the call site game("g3", 0, true) then says exactly what is special about it. Names and packages derive from the id, so two games in one file never share a package name, which could otherwise blur whose download is whose.

One more helper, openHome, holds what every plain start shares: the signed-in user 1001, the two config values and the call to AppStart.open. Only the automatic download flag and the games vary. I considered a parameterised runner, but the class runs under RobolectricTestRunner and the cases do not share their waiting condition, so separate named tests read better. I also considered changing the existing positive test into the mixed one, but keeping it on its own means a failure there still points at the basic path alone.

For the page test I only add a second game, g2, to the data and assert at the end that it has no task. By then the task for g1 is complete, so there has been real time for a stray download to show. The present data leaves the appointed key out for g1, while the helper writes it as false. That should mean the same to whoever reads the data, and the page's download does not appear to rest on an appointment in any case, since the test never gives one today.

The setting is worth a thought as shared state. A test that puts enableAutoDownloadGame to false may leave that value behind, just as the present test may leave true behind. Since openHome sets the value on every call, the plain start tests here cannot inherit each other's choice in any order, so I leave the clean-up as it is.

Nothing existing gets looser. The assertion that g1 has a task after a plain start stays, the launcher is still finished, the completeness check on the page's download stays word for word, and the late answer test keeps its data of lateStartupValue 7 and merely hands it over in one call. The comment at the top of the class describes how tests provide their data and what they cover, so it has to mention the games left alone and the shared way of supplying data.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app as AppStart.open starts it. The tests cover the emulated device's
  * memory level, notice counting, a game download started by a plain start or from a game's page,
- * and a route that waits for a late startup config answer. Tests that need data write a temp JSON
- * file, point start.data at it and reset DataStore before opening. tearDown empties
+ * the games that both of these leave alone, and a route that waits for a late startup config
+ * answer. Tests that need data pass it to useData before opening, which writes a temp JSON file,
+ * points start.data at it and resets DataStore. tearDown empties
  * GameDownloadManager's game list, turns off its network flag, signs out and resets the store;
  * that singleton's state would otherwise carry into the next test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -80,19 +82,9 @@
 
     @Test
     public void aPlainStartDownloadsTheSignedInUsersAppointedGameThatIsOut() throws Exception {
-        File data = File.createTempFile("start", ".json");
-        data.deleteOnExit();
-        // User 1001 is signed in by AppStart.open from currentUser. The game has release status 1
-        // and is appointed, which is the case the start should download.
-        Files.write(data.toPath(), ("{\"currentUser\": {\"user_id\": \"1001\", \"user_name\": \"Ada Lin\"},"
-                + " \"games\": [{\"gameId\": \"g1\", \"gameName\": \"Tile Garden\", \"packageName\": \"com.example.tilegarden\","
-                + " \"packageSize\": 65536, \"releaseStatus\": 1, \"appointed\": true}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("start.data", data.getPath());
-        DataStore.reset();
-        // the startup config the app was asked for as this test's app started
-        app.config.RemoteConfig.put("gameStartupConfig", "{}");
-        app.config.RemoteConfig.put("gameCenterConfig", "{\"enableAutoDownloadGame\": true}");
-        Activity launcher = AppStart.open("");
+        // The game has release status 1 and is appointed, which is the case the start should
+        // download.
+        Activity launcher = openHome(true, game("g1", 1, true));
         // the startup config's answer finds the home open: the appointments it fetches start their download
         Wait.until(() -> GameDownloadManager.getInstance().getTaskByGameId("g1") != null);
         assertTrue(GameDownloadManager.getInstance().getTaskByGameId("g1") != null);
@@ -101,13 +93,36 @@
     }
 
     @Test
+    public void aPlainStartLeavesGamesThatAreNotAppointedOrNotOutAlone() throws Exception {
+        // g2 is out but not appointed, g3 is appointed but not out. g1 is both, and comes last so
+        // that its download shows the start has been through the others.
+        Activity launcher = openHome(true, game("g2", 1, false), game("g3", 0, true), game("g1", 1, true));
+        Wait.until(() -> GameDownloadManager.getInstance().getTaskByGameId("g1") != null);
+        settle();
+        assertTrue(GameDownloadManager.getInstance().getTaskByGameId("g1") != null);
+        assertNull(GameDownloadManager.getInstance().getTaskByGameId("g2"));
+        assertNull(GameDownloadManager.getInstance().getTaskByGameId("g3"));
+        launcher.finish();
+    }
+
+    @Test
+    public void aPlainStartDownloadsNothingWithTheAutomaticDownloadTurnedOff() throws Exception {
+        AppStart.StartupListener startup = new AppStart.StartupListener();
+        EventBus.getDefault().register(startup);
+        Activity launcher = openHome(false, game("g1", 1, true));
+        // No download will show that the start got far enough, so the startup config's answer does.
+        Wait.until(() -> startup.answered);
+        EventBus.getDefault().unregister(startup);
+        assertTrue(startup.answered);
+        settle();
+        assertNull(GameDownloadManager.getInstance().getTaskByGameId("g1"));
+        launcher.finish();
+    }
+
+    @Test
     public void aGameOpenedFromTheStartDownloadsOnItsPagesButton() throws Exception {
-        File data = File.createTempFile("start", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), ("{\"games\": [{\"gameId\": \"g1\", \"gameName\": \"Tile Garden\", \"packageName\":"
-                + " \"com.example.tilegarden\", \"packageSize\": 65536, \"releaseStatus\": 1}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("start.data", data.getPath());
-        DataStore.reset();
+        // g2 is as ready to download as g1, but it is not the game whose page is opened.
+        useData("{\"games\": [" + game("g1", 1, false) + ", " + game("g2", 1, false) + "]}");
         // The route names an activity class with two extras. AppStart.open splits it at "?" into
         // the class name and string extras for KEY_FRAGMENT and key_gameId.
         Activity activity = AppStart.open("com.kwai.game.core.combus.ui.base.ZtGameBaseFragmentActivity"
@@ -129,6 +144,8 @@
         }
         // storage is mounted at the start, as on a phone: the download is not failed at once
         assertTrue(task != null && task.isCompleteStatus());
+        // the page's button is for its own game only
+        assertNull(GameDownloadManager.getInstance().getTaskByGameId("g2"));
     }
 
     @Test
@@ -140,11 +157,7 @@
         // Otherwise that old answer could end open's wait before the late one is stored.
         Wait.until(() -> first.answered);
         EventBus.getDefault().unregister(first);
-        File data = File.createTempFile("start", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), "{\"startupConfig\": {\"lateStartupValue\": 7}}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("start.data", data.getPath());
-        DataStore.reset();
+        useData("{\"startupConfig\": {\"lateStartupValue\": 7}}");
         // the app's next start asks again, and the server's answer takes 8 s
         ScheduledExecutorService server = Executors.newSingleThreadScheduledExecutor();
         // Every task sent to the IO scheduler runs 8 s later on one server thread, so the config
@@ -166,4 +179,37 @@
         // Stops the scheduled executor's thread once the delayed answer has been used.
         server.shutdown();
     }
+
+    /** Writes the JSON to a temp file and makes it the data of the next start. */
+    private static void useData(String json) throws Exception {
+        File data = File.createTempFile("start", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("start.data", data.getPath());
+        DataStore.reset();
+    }
+
+    /** One entry of the data's games. Release status 1 is a game that is out. */
+    private static String game(String id, int releaseStatus, boolean appointed) {
+        return "{\"gameId\": \"" + id + "\", \"gameName\": \"Game " + id + "\", \"packageName\": \"com.example." + id + "\","
+                + " \"packageSize\": 65536, \"releaseStatus\": " + releaseStatus + ", \"appointed\": " + appointed + "}";
+    }
+
+    /** A plain start with these games. AppStart.open signs in user 1001 from currentUser. */
+    private static Activity openHome(boolean autoDownload, String... games) throws Exception {
+        useData("{\"currentUser\": {\"user_id\": \"1001\", \"user_name\": \"Start User\"},"
+                + " \"games\": [" + String.join(", ", games) + "]}");
+        // the startup config the app was asked for as this test's app started
+        app.config.RemoteConfig.put("gameStartupConfig", "{}");
+        app.config.RemoteConfig.put("gameCenterConfig", "{\"enableAutoDownloadGame\": " + autoDownload + "}");
+        return AppStart.open("");
+    }
+
+    /** Gives a download that should not start about 1.5 s in which it would show. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
+    }
 }
